The header can only be set up from XML. After that, code has to reach into the public child views and change them one by one. When it does, the header's own record of its title, images, visibility flags and background colour falls out of step with what is on screen. Screens that change the header at runtime need simple calls that update the view and keep that state in step.

Today every constructor funnels into initViews. That method reads centerTitle, leftImage, rightImage, headerBackground, leftShow and rightShow from the TypedArray and stores them in mTitle, mLeftImageDrawable, mRightImageDrawable, mHeaderViewColorId, isShowleftImg and isShowRightImg. It then pushes those values onto mTitleText, mLeftImageView, mRightImageView and mHeaderView. Nothing happens after construction. The class comment tells callers to work through the public fields, and the live video screen does exactly that: it calls header.mTitleText.setText with the car name. From that moment mTitle still holds whatever the XML said, so the stored state no longer describes the view.

Here is a concrete case. A header is declared with centerTitle "Live" and rightShow false. Under the present lines, mTitle is "Live" and isShowRightImg is false, and mRightImageView is INVISIBLE. A screen then sets the car name through mTitleText and calls mRightImageView.setVisibility(VISIBLE). The screen shows both changes, but mTitle is still "Live" and isShowRightImg is still false. Under the new lines the screen can call setTitle with the car name and setRightImageVisible(true). The text view and mTitle then both carry the car name, and the flag and the view's visibility agree.

I am adding one small public setter per attribute the XML already supports: title, left image, right image, left and right visibility, and header background colour. Each setter stores the value in the matching private field and applies it to the child view in the same way initViews does. I could instead make the private fields public, or pull the "assign" block of initViews into a refresh method that callers trigger after poking fields. The first spreads two copies of each value across the API. The second makes callers remember an extra step. Direct setters match how Android views are normally driven and keep the mapping from value to view in one obvious place per attribute.

The visibility setters must use INVISIBLE for hidden images, not GONE, just as initViews does. Otherwise a header hidden from code would lay out differently from one hidden from XML. The background setter takes a resolved ARGB colour, not a resource id, which matches the comment on mHeaderViewColorId. I am naming it setHeaderBackgroundColor so it does not shadow View.setBackgroundColor, which would paint the outer RelativeLayout instead of mHeaderView. The public fields stay as they are, so existing code that sets the title text or the left click listener through them still compiles and behaves the same. The class comment changes to point at the setters as the preferred route.

A test should inflate the view with known attributes and call each setter. It should then check that the child view shows the new value: text, drawable, visibility as VISIBLE or INVISIBLE, and background colour. It should also check that hiding an image leaves it INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * A custom title bar that inflates a header layout into itself and finds its left image, centre
  * title, right image and background views. It then fills them from XML attributes. Every
  * constructor funnels into initViews, so the child views are populated as soon as the view is
- * built. Callers can then change them through the public fields.
+ * built. Callers can then change them through the setters, which keep the stored values and the
+ * child views in step, or directly through the public fields.
  */
 package com.melbetra.forest.base.view;
 
@@ -91,4 +92,37 @@
 			mHeaderView.setBackgroundColor(mHeaderViewColorId);
 		}
 	}
+
+	/**
+	 * Runtime counterparts of the XML attributes; hidden images use INVISIBLE as in initViews.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		mTitleText.setText(mTitle);
+	}
+
+	public void setLeftImage(Drawable drawable) {
+		mLeftImageDrawable = drawable;
+		mLeftImageView.setImageDrawable(mLeftImageDrawable);
+	}
+
+	public void setRightImage(Drawable drawable) {
+		mRightImageDrawable = drawable;
+		mRightImageView.setImageDrawable(mRightImageDrawable);
+	}
+
+	public void setLeftImageVisible(boolean show) {
+		isShowleftImg = show;
+		mLeftImageView.setVisibility(isShowleftImg?VISIBLE:INVISIBLE);
+	}
+
+	public void setRightImageVisible(boolean show) {
+		isShowRightImg = show;
+		mRightImageView.setVisibility(isShowRightImg?VISIBLE:INVISIBLE);
+	}
+
+	public void setHeaderBackgroundColor(int color) {
+		mHeaderViewColorId = color;
+		mHeaderView.setBackgroundColor(mHeaderViewColorId);
+	}
 }
